Once a request has been sent, the code that sent it has no proper way to wait for its result or to call it off. The class contains logic for both, but only privately, and the waiting half fails with a NullPointerException if the wait is interrupted or the request is cancelled meanwhile. Callers should be able to block for the outcome, with or without a limit on the wait, and to cancel a request and learn whether that succeeded. A cancelled request must stay silent towards its listener, a finished one must still deliver, and existing senders must notice no difference.

The class already has the two operations a sender wants after handing a request over. awaitResult blocks on the future, and cancelFuture drops the listener and cancels. Both are private, so code outside the class is left with the listener, or with reaching into the future by hand and repeating the error mapping. A flow that must finish one device exchange before starting the next is the natural customer for a blocking wait, and a screen being closed is the natural customer for a cancel.

Making the two methods public as they stand would not do, because awaitResult is wrong in two cases. It catches Exception and passes e.getCause() to toResult. That suits an ExecutionException, whose cause is what the task threw. An InterruptedException from the wait normally has no cause, and neither does the CancellationException that get throws when the future is cancelled while someone waits. Both therefore reach toResult as null.

Take a caller blocked in future.get() whose thread is interrupted. Today the catch block runs toResult(null), no instanceof test matches null, and the final return evaluates throwable.getMessage() on null. The caller gets a NullPointerException from the error handling itself, with the interruption lost. With the new lines the InterruptedException simply leaves awaitResult. The request goes on running, and a listener, if there is one, still hears about it.

Now take a caller blocked in the same place while another thread cancels. The isCancelled test at the top has already passed, so today this also ends in toResult(null) and the same NullPointerException. With the new lines the CancellationException itself goes to toResult, which maps it to ERROR_CANCELED. A wait begun after the cancellation gives that same result, where the present code returns null. I prefer one answer for a cancelled request, whichever side of the race the waiter lands on.

Interruption could instead be turned into an error result, in keeping with the class's habit of reporting failures as TransportResult. I decide against that. A result describes how the request ended, and an interrupted wait says nothing about the request. Declaring InterruptedException also makes callers think about it, and since the method is private today, the wider signature breaks nobody.

Waiting on a request that was never sent is a programming mistake, and today it quietly yields null. For a public method I want an IllegalStateException, because a null would surface later and further from the cause. The message, "Request has not been sent!", says plainly what the caller forgot. A null can then come back only if the task itself produces one, a possibility done already allows for with its result == null test.

The limited wait is worth having alongside the unlimited one. The request's own timeout is given to the task, so time spent queued in the pool probably does not count towards it, and a caller may have a shorter patience of its own. For example, the AP configuration code uses setTimeout(10000). A caller of such a request could ask for awaitResult(500) and, if nothing has arrived, would get ERROR_TIMEOUT with the message "No result within 500 ms". The request stays alive, so the caller can wait again or cancel. The distinct text matters because a timeout raised by the task uses the same code.

The unlimited form can simply pass Long.MAX_VALUE to the limited one. TimeUnit saturates when it converts that to nanoseconds, so the wait amounts to centuries, and there is only one set of catch clauses to keep right. A limit of zero or less works as a poll: a finished request gives its result and an unfinished one gives the timeout result at once.

Cancellation needs more care than a change of visibility. cancelFuture clears responseListener before it cancels. If the task has just finished and done is still building the result, the cancel comes too late to stop anything, yet the listener is already gone and done returns at its second check. The request succeeded and nobody is told. Since the method returns void, the canceller does not know either.

I want a contract that can be relied on: true means the request was stopped and its listener stays silent, false means there was nothing left to stop. So the cancel comes first and the listener is dropped only if it succeeds. Silence does not depend on the clearing, because done tests isCancelled(). Clearing afterwards only releases the reference. A second cancel gives false, as FutureTask defines it, and so does a cancel before sending, which leaves the request free to be sent later.

That contract also rests on the order inside RequestFuture.cancel. At present it calls task.cancel() and only then super.cancel(true). If stopping the task makes it fail quickly, perhaps because its channel is closed under it, the future can complete with that failure before super.cancel is reached. The listener would then hear an error, a waiter would see an I/O result, and cancel would report false for something the caller did cancel. Settling the future first closes that gap. The task's own cancel still runs every time, as now. The one thing to check in SendTask is that it copes with being interrupted slightly before its cancel is called.

send needs a matching adjustment. It hands the future to the pool and only afterwards stores it in this.future, so a fast task can finish and call its listener while the field is still null. A cancel from another thread in that window would find nothing to cancel, and a wait would claim the request was never sent. Storing it first fixes both, but it opens a new hole: if the pool refuses the task, the field would hold a future that never completes. I reset it to null in that case and rethrow, which leaves what today's order leaves.

For existing senders nothing else moves. The AP configuration code calls send(null, listener), and that call keeps its signature, its exceptions and its delivery through done. The executor argument stays as unused as it is now, since acting on it is a separate decision. The comment in done has to change, because cancelling no longer clears the listener under a running delivery, although any code can still do so through the field. One side matter is that the class is Serializable, so if unsent requests are ever stored, which I doubt, new public methods alter any computed version id, and that should be checked.

Tests should pin down the races. A waiter blocked while another thread cancels gets ERROR_CANCELED, and the listener is never called. An interrupted waiter gets InterruptedException and the request still completes. Cancelling after completion returns false and the listener still receives its result. A short awaitResult on a slow request returns the timeout result, and a later one returns the real outcome. Waiting on an unsent request throws, and so does waiting after the pool has refused the task. A listener that reads the future on delivery finds it set.

@@ -3,7 +3,8 @@
  * setters and then call send once: it assigns a new request id, wraps a SendTask in a
  * RequestFuture and runs it on a shared, lazily created pool. When the task completes,
  * RequestFuture.done maps the outcome or failure to a TransportResult and hands it to the response
- * listener; cancelFuture clears the listener first so a cancelled request reports nothing. The
+ * listener; awaitResult gives a blocking caller the same outcome. cancel stops a request that has
+ * not finished yet, and such a request reports nothing to its listener. The
  * timeout is copied at send, while the task reads the other fields from this object as it runs.
  */
 package com.branoro.iot.msmart.local.bits;
@@ -14,9 +15,12 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
 public class TransportRequest implements Serializable {
@@ -134,32 +138,53 @@
     }
 
     /**
-     * Blocks the caller until the task ends; returns null when nothing was sent or the future was
-     * cancelled, and on failure maps the wrapped cause and stores the exception itself as data.
-     */
-    private TransportResult awaitResult() {
-        if (future == null || future.isCancelled()) {
-            return null;
+     * Blocks the caller until the request ends, with no limit of its own; otherwise the same as
+     * {@link #awaitResult(long)}.
+     */
+    public final TransportResult awaitResult() throws InterruptedException {
+        return awaitResult(Long.MAX_VALUE);
+    }
+
+    /**
+     * Blocks the caller until the request ends or waitMillis have passed. A failure is mapped from
+     * the wrapped cause and carries the exception itself as data; a cancelled request yields
+     * ERROR_CANCELED. When the wait runs out the result is ERROR_TIMEOUT, but the request keeps
+     * running and can be awaited again or cancelled. An interrupt ends only the wait.
+     *
+     * @throws IllegalStateException if the request has not been sent
+     */
+    public final TransportResult awaitResult(long waitMillis) throws InterruptedException {
+        final RequestFuture sent = future;
+        if (sent == null) {
+            throw new IllegalStateException("Request has not been sent!");
         }
         try {
-            return future.get();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return sent.get(waitMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            return new TransportResult(TransportResult.ERROR_TIMEOUT, "No result within " + waitMillis + " ms", null);
+        } catch (ExecutionException e) {
             final TransportResult result = toResult(e.getCause());
             result.setData(e);
             return result;
-        }
-    }
-
-    /**
-     * The listener is cleared before cancelling so done, which checks it, delivers no result for a
-     * cancelled request.
-     */
-    private void cancelFuture() {
-        if (future != null) {
-            responseListener = null;
-            future.cancel(true);
-        }
+        } catch (CancellationException e) {
+            // Has no cause; toResult maps the exception itself to ERROR_CANCELED.
+            return toResult(e);
+        }
+    }
+
+    /**
+     * Cancels a sent request. Returns true when this call stopped it, in which case the listener
+     * is never called; returns false when it was not sent, had already ended or was cancelled
+     * before. A result that is already on its way to the listener is still delivered.
+     */
+    public final boolean cancel() {
+        final RequestFuture sent = future;
+        if (sent == null || !sent.cancel(true)) {
+            return false;
+        }
+        // Only released here: done stays silent because the future is cancelled.
+        responseListener = null;
+        return true;
     }
 
     public static synchronized ExecutorService getExecutor() {
@@ -228,8 +253,15 @@
         //设置超时时间
         task.setTimeout(timeout);
         RequestFuture future = new RequestFuture(task);
-        TransportRequest.getExecutor().execute(future);
+        // Stored before the task can run, so that a listener or another thread always finds it.
         this.future = future;
+        try {
+            TransportRequest.getExecutor().execute(future);
+        } catch (RejectedExecutionException e) {
+            // This future will never complete, so nobody may wait on it.
+            this.future = null;
+            throw e;
+        }
     }
 
     public final TransportRequest setTimeout(int timeout) {
@@ -301,11 +333,14 @@
 
         @Override
         public final boolean cancel(boolean mayInterruptIfRunning) {
+            // The future is settled first; a task stopped before that could fail quickly and end
+            // the future with its error instead of the cancellation.
+            final boolean cancelled = super.cancel(true);
             final SendTask task = this.task;
             if (task != null) {
                 task.cancel();
             }
-            return super.cancel(true);
+            return cancelled;
         }
 
         @Override
@@ -322,8 +357,8 @@
                 result = TransportRequest.toResultFor(owner, cause);
                 result.setData(e);
             }
-            // Checked again because cancelFuture may clear the listener from another thread while
-            // the result was being built.
+            // Checked again because the listener field is public and another thread may clear it
+            // while the result was being built.
             if (isCancelled() || TransportRequest.getResponseListener(owner) == null || result == null) {
                 return;
             }
